The hash and text methods of TagStyle are hard to check against the field list: the hash is packed into nested expressions with meaningless local names, and the text is one very long line. Make both readable field by field, with identical results.

The comment in hashCode promises that each field is folded in with a factor of 31, in order, but the arithmetic hides it. The multiplication for one field sits at the end of the expression for the previous one, the running value changes name from i to c1 to h, and the last field is added in front of h. A local strokeColor also shadows the field of that name. toString has a similar problem: a String called textColor shadows the int field, and seven labels share a single line, so a swapped or missing one is easy to overlook.

I want one running result in hashCode, with one statement per field of the form result * 31 plus that field's hash. In toString I call ColorResources.describeFontColor where its text is used and give each field its own line. Objects.hash would be shorter, but it starts from 1 and would therefore give different numbers, besides boxing the primitives. I keep the explicit null check for strokeColor, since it shows the mapping to 0 directly.

Take a background hash of 1, text color 2, elevation and stroke width 0.0f, a null stroke color and both flags false. The present lines give i = 31, c1 = 31713, h = 944800330 and return 944801567. The new steps run 1, 33, 1023, 31713, 983103, 30477430 and return the same 944801567. Overflow makes no difference, because int addition and multiplication wrap consistently however the steps are grouped. A null background color still throws in hashCode, as it does now.

The text keeps every label, separator and the closing parenthesis. The one shift is that the font color description is now requested while the string is being built instead of just before, which should not matter for what is probably a plain lookup. A test should pin the hash for a null and a non-null stroke color, and the complete toString text for one style.

@@ -78,17 +78,24 @@
     public final int hashCode() {
         // Each field is folded in with a factor of 31, in the order that equals checks them, so
         // equal styles give equal hashes.
-        int i = this.backgroundColor.hashCode() * 31;
-        int c1 = ((i + Integer.hashCode(this.textColor)) * 31 + Float.hashCode(this.elevation)) * 31;
-        ColorValue strokeColor = this.strokeColor;
-        int h = (((c1 + (strokeColor == null ? 0 : strokeColor.hashCode())) * 31 + Float.hashCode(this.strokeWidth)) * 31 + Boolean.hashCode(this.hasChipIcon)) * 31;
-        return Boolean.hashCode(this.hasCloseIcon) + h;
+        int result = this.backgroundColor.hashCode();
+        result = result * 31 + Integer.hashCode(this.textColor);
+        result = result * 31 + Float.hashCode(this.elevation);
+        result = result * 31 + (this.strokeColor == null ? 0 : this.strokeColor.hashCode());
+        result = result * 31 + Float.hashCode(this.strokeWidth);
+        result = result * 31 + Boolean.hashCode(this.hasChipIcon);
+        return result * 31 + Boolean.hashCode(this.hasCloseIcon);
     }
 
     @Override
     public final String toString() {
         // Only the text color is converted for display; the other fields use their own toString.
-        String textColor = ColorResources.describeFontColor(this.textColor);
-        return "Style(backgroundColor=" + this.backgroundColor + ", textColor=" + textColor + ", elevation=" + this.elevation + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ", hasChipIcon=" + this.hasChipIcon + ", hasCloseIcon=" + this.hasCloseIcon + ")";
+        return "Style(backgroundColor=" + this.backgroundColor
+                + ", textColor=" + ColorResources.describeFontColor(this.textColor)
+                + ", elevation=" + this.elevation
+                + ", strokeColor=" + this.strokeColor
+                + ", strokeWidth=" + this.strokeWidth
+                + ", hasChipIcon=" + this.hasChipIcon
+                + ", hasCloseIcon=" + this.hasCloseIcon + ")";
     }
 }
